Screens that show longer messages (dialogs, item descriptions, story text) have no way to fit text into a box. The shared text helpers only draw a string as a single line, so every screen has to measure and split text by hand. I'd like a shared way to break text into lines that fit a given width and draw them one under another. It should measure characters the same way as the existing helpers, and honour explicit line breaks.

The text helpers in Framework give each screen three things: charWidth, stringWidth and drawString. drawString only centres horizontally when bit 1 of the anchor is set. It does this by shifting x left by half of stringWidth(str) and swapping that bit for bit 2. It always draws exactly one line, however wide the string is compared with the screen. A string such as "ab cd" drawn into a 20-pixel box comes out as one line and runs over the edge. Any screen that wants a paragraph has to repeat its own measuring loop, and the obvious way to write one would mix charWidth and stringWidth. Those two disagree for the space and for U+3000, which charWidth fixes at 8.

I want a static helper that breaks a string into lines no wider than a maximum. I also want a companion that draws those lines at a fixed line height through the existing drawString, so horizontal centring still works per line. The helper returns the number of lines drawn, so a caller can lay out whatever comes below the text.

For measuring I use charWidth, one character at a time. That keeps spaces at the same fixed 8 the helpers already use, and it is the only per-character measure the file offers. I break at character level rather than hunting for the last space. The presence of U+3000 suggests much of the text is probably full-width, where any character boundary is a valid break point. A word-based breaker would also leave a single long run with no breaks at all. When a line breaks at a space or U+3000, I drop that character so the next line doesn't start indented. A '\n' always ends the current line and is not kept.

The edge cases I care about:
- Every line must hold at least one character, even when maxWidth is smaller than a single glyph. The overflow check therefore only fires when i > start, which guarantees the loop makes progress.
- An empty string gives one empty line.
- A trailing '\n' gives a trailing empty line. That keeps the line count equal to the number of newlines plus one when no line wraps.

Collecting lines needs a growable list, so java.util.ArrayList becomes the file's first import. Nothing that already exists changes. drawString, drawChar and the width helpers keep their behaviour, and the screens that extend Framework keep compiling untouched.

As a worked example, take a font that measures each letter at 8. With maxWidth 20, "ab cd" reaches 16 after "b". The space would make 24, so the line "ab" is closed and the space is dropped. "c" and "d" then reach 16 and form "cd". The result is two lines, where the current drawString gives one 40-pixel line. "a\nb" gives "a" and "b" at any width. A test should pin down four things: the drop of a breaking space, the one-character minimum with maxWidth 0, the empty-string case, and the trailing-newline case.

@@ -4,6 +4,8 @@
  * Manager.manager. Screen size is copied from Manager once, when the class is loaded.
  */
 package com.game.Engine;
+
+import java.util.ArrayList;
 
 public abstract class Framework {
 
@@ -142,6 +144,52 @@
 		g.drawString(str, x, y, anchor);
 	}
 
+	/**
+	 * Splits str into lines no wider than maxWidth, measured with charWidth. A '\n' always ends a
+	 * line and is not kept; a space or char 12288 where a line breaks is dropped. Every line holds
+	 * at least one character, so a very small maxWidth still makes progress.
+	 */
+	public static final String[] wrapString(String str, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				lines.add(str.substring(start, i));
+				start = i + 1;
+				width = 0;
+				continue;
+			}
+			int w = charWidth(ch);
+			if (i > start && width + w > maxWidth) {
+				lines.add(str.substring(start, i));
+				width = 0;
+				if (ch == ' ' || ch == 12288) {
+					start = i + 1;
+					continue;
+				}
+				start = i;
+			}
+			width += w;
+		}
+		lines.add(str.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Draws the lines of wrapString(str, maxWidth) with drawString, each lineHeight below the
+	 * previous one, and returns how many lines were drawn.
+	 */
+	public static final int drawWrappedString(Graphics g, String str, int x,
+			int y, int maxWidth, int lineHeight, int anchor) {
+		String[] lines = wrapString(str, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * lineHeight, anchor);
+		}
+		return lines.length;
+	}
+
 	public final int getGameAction(int k) {
 		return m_Manager.getGameAction(k);
 	}
